The last-week card's bars break on data the card should be able to take. A week where no day burned anything has scaleMax 0, and every bar's height becomes NaN. A day above scaleMax draws taller than the full bar height. A negative day, or a negative scaleMax, shows up later as an obscure layout failure, or as a cast error if the appear animation doesn't hold a number.

The card should instead:
- draw an empty week at the minimum height;
- cap an oversized day at full height;
- reject bad input with messages that name the value and the day.

Each bar's height is 4 + 36 × share. Today the share is `appeared * day.activeKcal / (float) this.scaleMax`, computed inline in the loop with no check on either operand.

The class comment says scaleMax is the week's best day. That makes scaleMax 0 a legitimate value: a week with no activity at all. In that case every day's activeKcal is also 0, and the float division is 0/0, so the share is NaN. The height passed to `ModifierExtensions.height` is then NaN as well. A value like that is meaningless for layout and probably fails or misbehaves further down. The card should simply show seven stubs at the 4 dp floor.

The other case is a day above scaleMax, which means the scale and the days disagree. With appeared 1, activeKcal 900 and scaleMax 600, the share is 1.5 and the bar is 58 dp, well past the 40 dp the comment promises as the full height. That is a display mismatch, not a reason to crash the card. Capping the day's ratio at 1 keeps the bar inside its slot.

The same capping rule covers scaleMax 0 with a positive day, because any positive kcal exceeds 0. The zero branch is therefore only reached when the day is also 0, so it can return 0 safely.

Negative values are a different matter. A negative activeKcal cannot come from a correct recap. With scaleMax 600 and activeKcal −100, today's share is about −0.167 and the height is 4 − 6 = −2 dp. The layout probably rejects that with a message that says nothing about which day or which value was wrong. I would rather fail at the point where the data is read, with a message naming the day's position in the week and the bad kcal value. A negative scaleMax is a caller error that can be caught even earlier, in the constructor, with an IllegalArgumentException that quotes the value. The constructor is the only place where scaleMax is known and nothing has been composed yet.

The animation value is cast straight to Number. If the animatable ever held something else, the result would be a bare ClassCastException, or a NullPointerException from `floatValue`. Checking with instanceof and throwing an IllegalStateException that says what the appear animation held makes that failure readable. I keep reading the value once before the loop, so all bars still grow together.

I deliberately do not clamp `appeared`. The animation may be a spring that overshoots 1 on purpose, and capping it would flatten that bounce. So the ratio is capped to 0..1 first and only then multiplied by `appeared`. For example, with appeared 1.2 and a day exactly at scaleMax 600, the share stays 1.2 and the bar is 47.2 dp, exactly as today. The example in the loop comment also still holds: appeared 1, activeKcal 300 and scaleMax 600 give 0.5 and 22 dp.

The share logic moves into a small private helper. It takes the day and its index, so the loop only has to count positions.

The file's header comment says each bar's height comes from kcal measured against scaleMax. It needs to mention the cap and the empty-week case so it stays true.

Callers that pass a positive scaleMax and days no larger than it see no difference. Besides the empty-week stubs and the capped bars, the only behaviour a caller can newly notice is the exception for a negative scaleMax, plus the clearer failures for negative kcal or a non-numeric animation value.

A test should pin down:
- scaleMax 0 with all-zero days gives share 0 and 4 dp bars;
- a day above scaleMax gives share equal to `appeared`;
- negative activeKcal throws with the day index in the message;
- a negative scaleMax is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Composes the last-week card's body from one RecapWeek: a title, a line of the week's kcal and
  * goal days, one bar per day, and a scaled "See your recap" label. Each bar's height comes from
- * the day's active kcal measured against scaleMax and multiplied by the appear animation's current
- * value, so the bars grow as that animation plays. A day marked hit takes the accent colour; any
+ * the day's active kcal measured against scaleMax, capped at the full height and zero when scaleMax
+ * is zero, then multiplied by the appear animation's current value, so the bars grow as that
+ * animation plays. Negative kcal is rejected with a message naming the day. A day marked hit takes the accent colour; any
  * other day takes the surface colour.
  */
 package unnamed;
@@ -25,6 +26,9 @@
     public final float arrowScale;
 
     public LastWeekContent(RecapWeek week, Animatable appear, int scaleMax, long surfaceColor, long accentColor, float arrowScale) {
+        if (scaleMax < 0) {
+            throw new IllegalArgumentException("Last week's scaleMax must be zero or more, was " + scaleMax);
+        }
         this.week = week;
         this.appear = appear;
         this.scaleMax = scaleMax;
@@ -54,10 +58,15 @@
         // One bar per day, its height the day's share of the best day; drawing is the renderer's.
         List<RecapDay> list = this.week.days;
         // The animation value is read once and applies to every bar, so all bars grow together.
-        float appeared = ((Number) this.appear.getValue()).floatValue();
+        Object appearValue = this.appear.getValue();
+        if (!(appearValue instanceof Number)) {
+            throw new IllegalStateException("Last week's appear animation must hold a number, was " + appearValue);
+        }
+        float appeared = ((Number) appearValue).floatValue();
+        int index = 0;
         for (RecapDay day : list) {
             // Example: appeared 1, activeKcal 300 and scaleMax 600 give a share of 0.5.
-            float share = appeared * day.activeKcal / (float) this.scaleMax;
+            float share = barShare(appeared, day, index++);
             // Height is 4 plus 36 times the share, so 4 dp at share 0 and 40 dp at share 1; the
             // 0.5 above gives 22 dp.
             BoxMeasurePolicy.Box(ModifierExtensions.background(ModifierExtensions.height(ModifierExtensions.width(base, 8.0F), 4.0F + 36.0F * share),
@@ -72,4 +81,24 @@
         }), "last-week-open"), this.accentColor, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.label, composer, 0, 0, 131064);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The day's bar share: its active kcal against scaleMax, capped at 1, times the appear value.
+     * An empty week (scaleMax 0) gives 0 rather than NaN, and a day above scaleMax is drawn at the
+     * full height; negative kcal cannot be drawn and is reported with the day's position.
+     */
+    private float barShare(float appeared, RecapDay day, int index) {
+        if (day.activeKcal < 0) {
+            throw new IllegalStateException("Last week's day " + index + " has negative active kcal: " + day.activeKcal);
+        }
+        float ratio;
+        if (day.activeKcal > this.scaleMax) {
+            ratio = 1.0F;
+        } else if (this.scaleMax == 0) {
+            ratio = 0.0F;
+        } else {
+            ratio = day.activeKcal / (float) this.scaleMax;
+        }
+        return appeared * ratio;
+    }
 }
